The blocking read in StreamSource3 is harder to follow than its job requires. It takes a monitor it already holds to fetch the error code, twice. It spells out the exit from the read timeout separately for success and failure, and it carries a retry marker through the whole pass just to loop again after a wait. The close method also has leftover locals, one of them never used. Please simplify both methods so the locking and timeout handling can be checked at a glance. Results, exceptions, wake-ups and flow-control credit must stay exactly as they are for callers.

Each pass of the read loop takes the FramedStream monitor, enters the read timeout, works out whether an error is pending, and then moves bytes, waits, or reports that there is nothing to read. That job is simple, but the code wraps it in scaffolding that hides it. The nested synchronized blocks, the doubled timeout exit and the shouldRetry flag all make a reader ask what special case they cover, and as far as I can tell none of them covers one.

I start with the error code. The outer synchronized block already holds streamInstance, and the two inner blocks lock that same object. Java monitors are reentrant, so the inner ones exclude nobody new. The code is read once for the comparison with zero and again to build the StreamErrorException. With the monitor held throughout, both reads give the same value provided writers of errorCode also take the monitor, which is probably the case and worth a quick check. One local read once is enough, and it guarantees that the code tested is the code reported.

The timeout exit is next. Today a catch of Throwable calls exitAndCheck and rethrows, and a second call follows for the normal path. A finally block says the same thing once. The case I care about is exitAndCheck itself throwing while another exception is in flight. In the catch form the new exception replaces the earlier one, because the rethrow is never reached. In a finally block it also replaces it, so an interrupted wait that has also timed out surfaces the same exception as before.

Once the exit lives in finally, the flag has no reason to exist. It is there because the loop can only restart after the normal-path exit has run, outside the synchronized block. A continue placed right after the wait now runs the finally block first, then releases the monitor, then starts the next pass. That is the same order as now: wait, exit the timeout, leave the monitor, loop. If exitAndCheck throws, the continue is abandoned and the exception propagates, just as the flag check is never reached today.

I considered keeping the flag and touching only the locking, but then the branch for an empty buffer would still set a receivedBytes of -1 that is ignored whenever a retry follows. Splitting that branch in two is clearer: one arm waits and loops, the other means there is nothing to wait for. The compiler accepts this because the waiting arm never falls through, so receivedBytes is assigned wherever it is used afterwards. I also leave the wait inside the timeout and do not move the loop inside the monitor, since that would change how often the timeout is entered and when the lock is released.

Two examples. With errorCode 5, no stored errorException and finished false, the present lines read 5 into currentError, lock again, read 5 into errorCode and build StreamErrorException(5); the new lines read 5 once and build the same exception. With an empty buffer, no error and finished false, the present lines wait, set shouldRetry to true, set receivedBytes to -1, exit the timeout and then continue. The new lines wait, exit the timeout and continue, with no throwaway value in between.

In close, the block that returns credit copies this.stream into parentStream and queuedDataToRead into bytesToRelease, and fetches an empty byte array that nothing uses. Calling updateFlowControl directly with queuedDataToRead does the same work: 300 discarded bytes still hand back 300, and zero still skips the call. The Util import serves only that unused array, so it goes too.

Tests should pin the behaviour that the restructuring could disturb. A reader blocked on an empty buffer must return data once it arrives and the monitor is notified, and exitAndCheck must run exactly once per enter, including on the pass that waited. An interrupt during the wait must still give an InterruptedIOException with the interrupt flag set. A pending error code without a stored exception must still produce a StreamErrorException carrying that code.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import okhttp3.internal.Util;
 
 public final class StreamSource3 implements ByteSource {
 
@@ -39,28 +38,20 @@
                 while (true) {
                     FramedStream streamInstance = this.stream;
                     IOException error;
-                    boolean shouldRetry;
                     long receivedBytes;
 
                     synchronized (streamInstance) {
                         // The read timeout is entered while holding the monitor, and it is exited
-                        // on both the normal and the exception path.
+                        // on every path out of the try, the retry after a wait included.
                         streamInstance.readTimeout.enter();
                         try {
-                            int currentError;
-                            synchronized (streamInstance) {
-                                currentError = streamInstance.errorCode;
-                            }
+                            int errorCode = streamInstance.errorCode;
                             // A stream error is reported only while the stream is not finished. A
                             // stored errorException takes precedence over a StreamErrorException
                             // built from the code.
-                            if (currentError != 0 && !finished) {
+                            if (errorCode != 0 && !finished) {
                                 error = streamInstance.errorException;
                                 if (error == null) {
-                                    int errorCode;
-                                    synchronized (streamInstance) {
-                                        errorCode = streamInstance.errorCode;
-                                    }
                                     error = new StreamErrorException(errorCode);
                                 }
                             } else {
@@ -72,7 +63,6 @@
                             BufferedSink recvBuffer = this.receiveBuffer;
 
                             long totalAvailableBytes = recvBuffer.size;
-                            shouldRetry = false;
 
                             if (totalAvailableBytes > 0) {
                                 // At most readCount bytes are moved, fewer when less is buffered.
@@ -91,30 +81,24 @@
                                     streamInstance.connection.sendWindowUpdate(streamInstance.id, unacknowledgedBytes);
                                     streamInstance.readBytesAcknowledged = streamInstance.readBytesTotal;
                                 }
+                            } else if (!finished && error == null) {
+                                try {
+                                    // wait() releases the monitor until notified (close calls
+                                    // notifyAll), then the loop checks everything again.
+                                    streamInstance.wait();
+                                } catch (InterruptedException e) {
+                                    // The interrupt flag is restored before converting to
+                                    // InterruptedIOException.
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
+                                continue;
                             } else {
-                                if (finished == false && error == null) {
-                                    try {
-                                        // wait() releases the monitor until notified (close calls
-                                        // notifyAll), then the loop checks everything again.
-                                        streamInstance.wait();
-                                        shouldRetry = true;
-                                    } catch (InterruptedException e) {
-                                        // The interrupt flag is restored before converting to
-                                        // InterruptedIOException.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                }
                                 receivedBytes = -1;
                             }
-                        } catch (Throwable e) {
+                        } finally {
                             streamInstance.readTimeout.exitAndCheck();
-                            throw e;
                         }
-                        streamInstance.readTimeout.exitAndCheck();
-                    }
-                    if (shouldRetry) {
-                        continue;
                     }
 
                     // Bytes already read are returned even if an error is pending; the error is
@@ -154,10 +138,7 @@
         // Discarded bytes are handed back to connection flow control outside the monitor, so
         // unread data does not keep the peer's window shrunk.
         if (queuedDataToRead > 0) {
-            FramedStream parentStream = this.stream;
-            byte[] flag = Util.EMPTY_BYTE_ARRAY; 
-            long bytesToRelease = queuedDataToRead;
-            parentStream.connection.updateFlowControl(bytesToRelease);
+            this.stream.connection.updateFlowControl(queuedDataToRead);
         }
         // closeIfDone runs on every close, even when nothing was buffered.
         this.stream.closeIfDone();
